Two places in the app create `ScreenshotDetectorAnalyticsImpl`, and the events they send look identical: place, SDK version and orientation, with nothing to say which integration produced them. When errors rise, nobody can tell which setup to look at.

Let whoever creates the tracker give it an optional label. Success events, error events and the event-name mismatch diagnostic should then all carry that label as the attribute `source`. Surrounding whitespace in the label should be ignored, and a missing or blank label should add no attribute. Creating the tracker without arguments must keep working and report exactly what it reports today.

`trackDetected` and `trackError` each build a map with three entries, `place`, `android_sdk_version` and `orientation`, and hand it to `ReportDsl.namedWithParams`. None of these entries says who created the tracker. The event names do not help either, because they are built from the fixed `COMPONENT` value, so every instance sends `event_screenshot_detection_success` or `event_screenshot_detection_error`.

This matters because the program has two separate dependency modules, and each has a `createAnalytics()` that returns `ScreenshotDetectorAnalyticsImpl()`. Both instances report under the same names with the same attribute keys. If one integration starts failing, its errors are mixed with those of the other, and `place` only separates them if the two happen to use different places, which nothing here guarantees.

The label belongs to the instance, not to a single call. The module that creates the tracker knows which integration it serves, whereas the code that calls `trackDetected` probably does not care. Putting the label into `ScreenshotDetectorAnalyticsParams` would force every caller to repeat it and would alter a type that other code builds. A constructor parameter keeps the `ScreenshotDetectorAnalytics` interface and both method signatures as they are.

I also consider making the component name configurable, since `COMPONENT` already feeds the event names. That would change the names themselves, and any dashboard or alert keyed to `event_screenshot_detection_error` would probably stop matching. A separate attribute lets existing queries count all events as before, while new queries can group by `source`.

The parameter has the default `null`, so `ScreenshotDetectorAnalyticsImpl()` still compiles in both modules. With no label, the map holds the same three keys with the same values in the same order, so nothing changes for them until someone passes a label. I leave the modules alone here, because choosing the two label texts is a decision for the people who read the reports.

Take a tracker created without a label, a place whose `toString()` gives `chat`, SDK level 33 and orientation `portrait`. The present code sends `place=chat`, `android_sdk_version=33` and `orientation=portrait`, and the new code sends the same. With the label `feature`, the present class has no way to accept it, while the new code sends those three entries followed by `source=feature`, for success and error alike.

Labels can be sloppy, for instance when they come from a build setting. I trim the label once, when the instance is created, and treat an empty result as no label. So `" feature "` is reported as `feature`, and `"   "` adds no attribute at all. The alternative is to throw on a blank label, but a reporting helper should not stop the app from starting over a missing name. An empty `source` value would be worse than none, because it would show up as a group of its own in the reports.

Both tracking methods spell out the same three entries today. If I put the label into each copy, the two lists could drift apart, and the point of the label is that it is present on every outcome. I therefore build the attributes in one private function, `buildAttributes`, that both methods call. The existing comment about every value being a `String` moves there with the entries it describes, and it stays true because the label is a `String` as well.

The diagnostic packet from `checkEventNames` needs the label too. It carries only `my_tracker_event_name` and `radar_event_name`, so a mismatch could not be traced to an integration. With the arguments the two tracking methods pass now, the names agree: `screenshot_detection` and `error` give `event_screenshot_detection_error`, which is the name `trackError` passes. The packet is thus a safeguard against a later slip, and such a slip is easier to find with the label attached. A second small helper, `withSource`, adds the entry to whichever map it receives, so the rule for a missing label lives in one place. The diagnostic map becomes a mutable one for that reason, with its two entries unchanged.

I leave the radar type and ids alone. `applyErrorRadar` and `applySuccessRadar` set fixed values, and a radar backend probably treats those ids as a fixed set, so mixing a free-form label into them could break existing charts. Whether radar visitors also pass on the attributes of the named packet depends on the reporting library and still has to be checked. The outcome I aim for is that the label is among the packet's attributes, next to `place` and the others. The comments that describe the attributes and the diagnostic packet also have to mention the label, or they would be wrong as soon as one is used.

A test should pin down four cases for both `trackDetected` and `trackError`: no label gives exactly the three present keys, `feature` adds `source=feature`, a padded label is reported trimmed, and a blank label behaves like none. The first case matters most, because it protects the existing reports. It should compare the whole map and not just look for the absence of `source`, so that a lost or renamed key is noticed as well. The error case should also confirm that the throwable still reaches the report visitor. How a test captures what goes into `reportPacket` depends on the hooks the reporting library offers, so that needs a look before the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Reports screenshot detection outcomes as report packets. trackDetected and trackError both build
- * the same three attributes from the params. Each checks its event name against one built from the
+ * Reports screenshot detection outcomes as report packets. trackDetected and trackError both send
+ * the same three attributes, plus the source label when the class was created with one. Each
+ * checks its event name against one built from the
  * component and result, then sends a named packet refined per visitor type. Success packets
  * configure only radar visitors. Error packets also attach the throwable and an error component to
  * the report visitor and set the log visitor's name to its default.
@@ -15,13 +16,25 @@
 import team.vk.cloud.core.utils.AndroidVersion
 import team.vk.cloud.screenshot.detection.impl.analytics.ScreenshotDetectorAnalytics
 
-class ScreenshotDetectorAnalyticsImpl : ScreenshotDetectorAnalytics {
+/**
+ * @param source label of the integration that creates this tracker. When given, every packet sent
+ * from here carries it as the "source" attribute, so that several trackers in one app can be told
+ * apart. A null or blank label adds no attribute.
+ */
+class ScreenshotDetectorAnalyticsImpl(
+    source: String? = null
+) : ScreenshotDetectorAnalytics {
     companion object {
         private const val COMPONENT = "screenshot_detection"
+        private const val SOURCE_ATTRIBUTE = "source"
     }
 
+    // Trimmed label, or null when there is nothing to report.
+    private val source: String? = source?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
-     * Sends a separate diagnostic packet holding both names only when they differ. For example,
+     * Sends a separate diagnostic packet holding both names, and the source when there is one, only
+     * when they differ. For example,
      * eventType screenshot_detection and result error build event_screenshot_detection_error,
      * which matches the name trackError passes.
      */
@@ -31,13 +44,42 @@
             reportPacket(
                 ReportDsl.namedWithParams(
                     "screenshot_detector_different_event_names_for_mytracker_and_radar",
-                    params = mapOf(
-                        "my_tracker_event_name" to myTrackerEventName,
-                        "radar_event_name" to radarEventName
+                    params = withSource(
+                        mutableMapOf(
+                            "my_tracker_event_name" to myTrackerEventName,
+                            "radar_event_name" to radarEventName
+                        )
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Collects the attributes that both outcomes report: the place, the SDK level, the orientation
+     * and, when there is one, the source.
+     */
+    private fun buildAttributes(params: ScreenshotDetectorAnalyticsParams): MutableMap<String, String> {
+        // Place is reported through toString and the SDK level as its decimal string, so every
+        // attribute value is a String.
+        return withSource(
+            mutableMapOf(
+                "place" to params.place.toString(),
+                "android_sdk_version" to AndroidVersion.sdkInt.toString(),
+                "orientation" to params.orientation
+            )
+        )
+    }
+
+    /**
+     * Adds the source to the given attributes and returns the same map. Without a source the map
+     * is left as it is, so the packet carries no empty value.
+     */
+    private fun withSource(attributes: MutableMap<String, String>): MutableMap<String, String> {
+        if (source != null) {
+            attributes[SOURCE_ATTRIBUTE] = source
+        }
+        return attributes
     }
 
     /**
@@ -63,13 +105,7 @@
     }
 
     override fun trackDetected(params: ScreenshotDetectorAnalyticsParams) {
-        // Place is reported through toString and the SDK level as its decimal string, so every
-        // attribute value is a String.
-        val attributes : MutableMap<String, String> = mutableMapOf(
-            "place" to params.place.toString(),
-            "android_sdk_version" to AndroidVersion.sdkInt.toString(),
-            "orientation" to params.orientation
-        )
+        val attributes = buildAttributes(params)
 
         checkEventNames("event_${COMPONENT}_success", COMPONENT, "success")
         reportPacket(
@@ -83,11 +119,7 @@
     }
 
     override fun trackError(params: ScreenshotDetectorAnalyticsParams, error: Throwable) {
-        val attributes  : MutableMap<String, String> = mutableMapOf(
-            "place" to params.place.toString(),
-            "android_sdk_version" to AndroidVersion.sdkInt.toString(),
-            "orientation" to params.orientation
-        )
+        val attributes = buildAttributes(params)
 
         checkEventNames("event_${COMPONENT}_error", COMPONENT, "error")
         // The wrapping runs from the inside out: the named packet is extended with the throwable,
